Every share history is capped at a fixed 50 records, and callers have no way to change that bound or to find out how many records are kept. A screen that wants a short, recent-biased ranking, or one that wants no remembered choices at all, is stuck with the hard-coded value. Callers should be able to set the maximum number of kept records for a history file name, read the current maximum and the current record count, and have a lowered bound take effect straight away. That means trimming, saving and re-ranking at once, not on the next choice.

Today the bound lives in a private field, historySize, initialised to 50, and nothing outside pruneHistory ever reads it. pruneHistory subtracts historySize from the record count and removes index 0 that many times. It only runs when a record is appended and, going by the read task, once more after a history file has been loaded. No path lets a caller change the number. So the ranking that sorts the activities always weighs up to 50 past choices, whatever the screen wants.

The wanted feature is a public setter and two small readers on the shared instance. The setter is needed for the bound. I also want a getter for the bound and a count of the records, so a caller or a test can observe the effect without reaching into the list. These belong in this class because the bound, the pruning and the persistence all live here. The share provider already goes through getInstance for everything, so it can call the setter on the instance it gets.

The subtle part is what a new bound should do to records that are already there. Raising it needs nothing: pruneHistory simply stops trimming until the list grows past the new value. Lowering it could be left to the next addHistoricalRecord. That would leave the ranking and the file on disk disagreeing with the bound until someone happens to choose an activity, and a screen that lowers the bound would still show an order built from the older records. So the setter trims at once. It queues a write because the stored list changed, and it re-sorts because dropping records changes the weights the changer sees.

Queuing a write is exactly what addHistoricalRecord already does in its inner synchronized block. It checks historyRead and throws the existing IllegalStateException, then, if historyChanged is set, clears it, sets readPending and hands a HistoryWriteTask to sExecutor when the file name is not empty. Copying that block into the setter would give two places to keep in step. I pull it into one private helper, persistHistoryIfNeeded, which keeps the same check, the same message text, the same flag changes and the same empty-name skip. addHistoricalRecord then calls the helper between pruneHistory and updateActivities, in the same order as before, so chooseActivity and setDefaultActivity behave as they do now.

I keep the reentrant synchronized on instanceLock inside the helper and move the comment explaining it there. addHistoricalRecord holds the lock when it calls in, and so will the setter. The helper still takes the monitor itself, so its own guard does not depend on the caller remembering to.

In the setter, a negative value is rejected with an IllegalArgumentException before the lock is taken. A negative bound would make pruneHistory try to remove more records than exist, and list.remove(0) on an empty list throws. Zero stays allowed on purpose. With a bound of 0, every record that addHistoricalRecord appends is pruned again straight away, so a caller can switch remembered ranking off for a file name while chooseActivity keeps returning its intent. Setting the same value again returns early, so nothing is written or re-sorted needlessly.

To decide whether the setter should write and re-sort, I compare the record count before and after pruneHistory rather than looking at historyChanged. historyChanged can already be true for other reasons, for instance after markHistoryChanged during a read. Testing it would let a plain bound change trigger a write that has nothing to do with the bound. The count comparison fires only when the new bound actually removed something. pruneHistory has then just set historyChanged, so the helper is certain to queue the write.

On threads: the setter writes historySize only while holding instanceLock, and the readers take the same lock, the way getActivityCount does. The read task probably calls pruneHistory from the handler after loading, and that call will now use whatever bound is current. A bound set before the file has finished loading is therefore applied to the loaded records as well. Because sExecutor runs tasks one at a time in queue order, a write queued by the setter cannot overtake the initial read queued in getInstance.

One consequence to keep in mind is sharing. sRegistries keeps exactly one instance per file name for the life of the process. The bound is therefore a setting of that name, not of the caller, and two screens using the same name see each other's value. I say so in the setter's comment, and the class header now names setHistoryMaxSize next to setIntent and addHistoricalRecord as a list change made under instanceLock.

The literal 50 moves into a package-level constant, DEFAULT_HISTORY_MAX_SIZE, that initialises the field. Tests and the share provider can then refer to the default, and restore it, without repeating the number. Its value is unchanged, so an instance nobody configures prunes exactly as today.

Take a concrete case. Fifty records are stored and the bound is 50. Today, a fifty-first choice gives an excess of 1, pruneHistory removes index 0 once, and 50 records remain. With the new code, setHistoryMaxSize(20) sees a count of 50 before pruning. pruneHistory computes an excess of 30, removes index 0 thirty times and sets historyChanged. The count of 20 differs from 50, so a write is queued (when the name is not empty) and updateActivities re-sorts and notifies if activities are loaded. getHistorySize then returns 20, and the next choice makes 21, which prunes one record back to 20.

Another case: twelve records with the bound at 50, then setHistoryMaxSize(100). The excess is negative, pruneHistory returns at once, and the count stays 12. No write is queued and no observers are notified. getHistoryMaxSize returns 100 afterwards. setHistoryMaxSize(-1) throws and leaves the bound and the records untouched.

Edits to comments follow from this. The pruneHistory comment gains the setter as a second caller with a worked count. The field comment says who writes it. The addHistoricalRecord comment now says the write goes through the shared helper, and its note about historyChanged having just been set stays true, because the helper is still called right after it is set.

A test should pin down several things. getHistoryMaxSize starts at the default. A negative size throws IllegalArgumentException. With the bound at 1, two calls to chooseActivity leave getHistorySize at 1. With the bound at 0, chooseActivity still returns a non-null intent when no listener consumes it, and the history stays empty. The existing tests use the empty file name "", so no file is touched. Because that instance is shared across the whole test run, each test that changes the bound must set it back to DEFAULT_HISTORY_MAX_SIZE afterwards, or later tests would inherit it.

@@ -4,7 +4,9 @@
  * queues a one-time read of the file on a single background thread. setIntent loads the matching
  * activities. chooseActivity and setDefaultActivity append a weighted record, which trims the
  * list, queues a write and re-sorts the activities through the history changer before observers
- * are notified. List changes in setIntent and addHistoricalRecord run under instanceLock.
+ * are notified. setHistoryMaxSize changes how many records the shared instance keeps and trims
+ * at once when the bound shrinks. List changes in setIntent, addHistoricalRecord and
+ * setHistoryMaxSize run under instanceLock.
  */
 package com.dorvanor.cheb.mami;
 
@@ -35,9 +37,14 @@
     final List historicalRecords = new ArrayList();
     private Intent historyIntent;
     /**
+     * Bound used until setHistoryMaxSize is called for a file name.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
      * Upper bound on stored records; pruneHistory drops the earliest ones beyond this count.
-     */
-    private int historySize = 50;
+     * Written only under instanceLock by setHistoryMaxSize.
+     */
+    private int historySize = DEFAULT_HISTORY_MAX_SIZE;
     final Handler handler;
     private ChooserHistoryChanger historyChanger;
     private OnChooseListener observer;
@@ -111,9 +118,9 @@
     }
 
     /**
-     * Appends a record, trims the list to historySize, queues a write and re-sorts. It throws
-     * IllegalStateException if no read was queued first. ArrayList.add always returns true, so
-     * this branch always runs.
+     * Appends a record, trims the list to historySize, queues a write through
+     * persistHistoryIfNeeded and re-sorts. It throws IllegalStateException if no read was queued
+     * first. ArrayList.add always returns true, so this branch always runs.
      */
     private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
         boolean added;
@@ -122,26 +129,34 @@
             if (added) {
                 this.historyChanged = true;
                 this.pruneHistory();
-                // Taking instanceLock again while holding it is allowed because Java monitors are
-                // reentrant.
-                synchronized (this.instanceLock) {
-                    if (!this.historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // historyChanged was just set above, so a write is queued for every added
-                    // record unless the file name is empty.
-                    if (this.historyChanged) {
-                        this.historyChanged = false;
-                        this.readPending = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            sExecutor.execute(new HistoryWriteTask(this, (byte) 0));
-                        }
-                    }
+                // historyChanged was just set above, so a write is queued for every added record
+                // unless the file name is empty.
+                this.persistHistoryIfNeeded();
+                this.updateActivities();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queues a write when the records changed since the last queued write; a null or empty file
+     * name skips the write. It throws IllegalStateException if no read was queued first.
+     */
+    private void persistHistoryIfNeeded() {
+        // Callers already hold instanceLock; taking it again is allowed because Java monitors are
+        // reentrant.
+        synchronized (this.instanceLock) {
+            if (!this.historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.historyChanged) {
+                this.historyChanged = false;
+                this.readPending = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    sExecutor.execute(new HistoryWriteTask(this, (byte) 0));
                 }
-                this.updateActivities();
-            }
-        }
-        return added;
+            }
+        }
     }
 
     /**
@@ -160,7 +175,8 @@
 
     /**
      * Removes from the front, where the earliest records sit, e.g. 53 records with historySize 50
-     * remove index 0 three times. Callers hold instanceLock.
+     * remove index 0 three times. setHistoryMaxSize also calls it after lowering historySize, e.g.
+     * 50 records with a new bound of 20 remove index 0 thirty times. Callers hold instanceLock.
      */
     final void pruneHistory() {
         List list = this.historicalRecords;
@@ -183,6 +199,24 @@
     public final int getActivityCount() {
         synchronized (this.instanceLock) {
             return this.activities.size();
+        }
+    }
+
+    /**
+     * Returns the current upper bound on stored records.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (this.instanceLock) {
+            return this.historySize;
+        }
+    }
+
+    /**
+     * Returns how many records are currently kept.
+     */
+    public final int getHistorySize() {
+        synchronized (this.instanceLock) {
+            return this.historicalRecords.size();
         }
     }
 
@@ -235,6 +269,31 @@
     }
 
     /**
+     * Sets the upper bound on stored records for this file name; the instance is shared, so every
+     * user of the name sees the new bound. Lowering it below the current count drops the earliest
+     * records at once, queues a write and re-sorts the activities; raising it keeps the records as
+     * they are. Zero keeps no records at all. A negative size throws IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+            this.historySize = historyMaxSize;
+            int before = this.historicalRecords.size();
+            this.pruneHistory();
+            // Only a trim changes the stored list and the weights, so only then write and re-sort.
+            if (this.historicalRecords.size() != before) {
+                this.persistHistoryIfNeeded();
+                this.updateActivities();
+            }
+        }
+    }
+
+    /**
      * Builds an explicit intent for the chosen activity from a copy of the current intent. If the
      * listener's onChoose returns true, the choice is consumed: null is returned and no record is
      * stored. Otherwise a record of weight 1.0 is added.
